When a history page fails to load, nothing asks for it again. A failed first page leaves an empty screen with no way to recover short of leaving the screen. A failed later page drops its loading row, and the user has to scroll to the bottom again to retry. Short network drops therefore surface straight to the user.

A failed page should be requested again automatically a couple of times, after a short pause, before giving up. Once the retries run out, the behaviour should be what it is today. The loading row should stay visible while the retries are pending.

Today the screen asks for the first page with an empty time from onCreate. Later pages are asked for from onLoadMore, which appends a null placeholder row and, after a one-second Handler delay, requests the page with the time of the last loaded item. The presenter answers with either successGetHistoryList or faildGetList. faildGetList removes the trailing element if the list is non-empty, notifies the adapter and calls setLoaded. Nothing remembers which time was requested, so the failure callback has no way to ask for the same page again. That is the gap.

For a later page, a failure only costs the user another scroll. For the first page it is worse: the list stays empty and onLoadMore is the only other path to a request. That path reads histories.get(histories.size() - 1), which needs at least one item. So a failed first load is effectively final. This is why the retry has to live in the failure callback rather than rely on the user scrolling again.

I keep the time of the most recent request in a field, requestedTime, and a counter, retryCount. A small helper, requestHistoryPage, sets both (the counter back to zero) and calls presenter.request_GetHistoryList(time,userKey). onCreate and the delayed runnable in onLoadMore go through it. A genuinely new page request therefore always starts with a fresh budget, and nothing needs resetting in successGetHistoryList. The automatic retry itself calls the presenter directly, because routing it through the helper would reset the counter and retry forever.

In faildGetList, while retryCount is below MAX_RETRY, I increment the counter and post a delayed request for requestedTime. I return without touching the list or calling setLoaded. Leaving the list alone matters. For a later page, the null placeholder stays as the last element, so whichever callback finally arrives strips exactly that placeholder, just as it would after the first attempt. For the first page the list is empty, and both callbacks already skip the removal when histories.size() is zero. Withholding setLoaded keeps the adapter in its loading state, so it probably won't fire onLoadMore again while a retry is pending. That means requestedTime cannot be overwritten underneath the retry. Once the budget is spent, the method falls through to the existing code unchanged: the placeholder is removed, end is left as it was, and setLoaded is called. The existing Javadoc becomes false in its first clause, so I rewrite it to describe the retry first and then the old behaviour.

I considered retrying with the same one-second delay that onLoadMore uses. I chose a separate RETRY_DELAY of 2000 ms instead, so a struggling connection gets a little more room. MAX_RETRY is 2, which means three attempts in total. The runnable checks isFinishing() before requesting. That way a retry scheduled just before the user leaves the screen does not start a network call for a dead activity. The existing onLoadMore delay lacks that check, but I leave it alone since it is outside this purpose.

Edge cases. A later onLoadMore after a page has given up calls the helper again, so it gets its own two retries. A success that returns a null data list still leaves end unchanged, as before. If the presenter ever called faildGetList twice for one request, each call would consume one retry, which is still bounded.

Two examples. Suppose the first page fails twice and then succeeds with 20 rows. Today the screen stays empty after the first failure. With the new lines, the request with "" is sent at start, again after 2 s and again after another 2 s. The third answer adds 20 rows and end stays false. Now suppose a later page requested with time "T" fails once and then returns 7 rows. Today the placeholder disappears and setLoaded runs, leaving the user to scroll again. With the new lines, the placeholder stays, "T" is requested again after 2 s, the success path removes the placeholder, appends 7 rows and sets end to true.

A test should drive faildGetList through the presenter callback. It should check that the same time and userKey are requested again up to MAX_RETRY times, and that the list size, including the placeholder, is unchanged during retries. After the final failure, it should check that the placeholder is gone and setLoaded has been called. It should also check that a fresh onLoadMore restores the full retry budget.

@@ -44,6 +44,20 @@
      * the extra for its first row.
      */
     int userKey;
+
+    /**
+     * Time passed with the most recent page request, so a failed page can be asked for again.
+     */
+    String requestedTime = "";
+
+    /** Number of automatic retries made for the current page request. */
+    int retryCount;
+
+    /** How many times a failed page is requested again before giving up. */
+    static final int MAX_RETRY = 2;
+
+    /** Delay in milliseconds before a failed page is requested again. */
+    static final int RETRY_DELAY = 2000;
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +74,7 @@
 
         // The first page passes an empty time string; later pages pass the last item's time from
         // onLoadMore.
-        presenter.request_GetHistoryList("",userKey);
+        requestHistoryPage("");
 
     }
 
@@ -95,12 +109,21 @@
                 @Override
                 public void run() {
 
-                    presenter.request_GetHistoryList(time,userKey);
+                    requestHistoryPage(time);
 
                 }
             }, 1000);
         }
 
+    }
+
+    /**
+     * Starts a new page request, remembering its time and resetting the retry budget.
+     */
+    private void requestHistoryPage(String time) {
+        requestedTime = time;
+        retryCount = 0;
+        presenter.request_GetHistoryList(time,userKey);
     }
 
 
@@ -134,10 +157,27 @@
 
 
     /**
-     * Removes the trailing placeholder like the success path but adds nothing and leaves end as it
-     * was, so the end flag does not block a later onLoadMore.
+     * Requests the failed page again up to MAX_RETRY times, keeping the placeholder row and the
+     * adapter's loading state meanwhile. Once the retries run out it removes the trailing
+     * placeholder like the success path but adds nothing and leaves end as it was, so the end flag
+     * does not block a later onLoadMore.
      */
     public void faildGetList() {
+        if(retryCount < MAX_RETRY) {
+            retryCount++;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    if(!isFinishing()) {
+                        presenter.request_GetHistoryList(requestedTime,userKey);
+                    }
+
+                }
+            }, RETRY_DELAY);
+            return;
+        }
+
         if(histories.size() > 0) {
             histories.remove(histories.size() - 1);
             adapter.notifyItemRemoved(histories.size());
